The touch helper in the photo viewer tests builds every MotionEvent with a down time of 0, whatever time the gesture really started. Real touches carry the time of their ACTION_DOWN. The gesture detector probably measures its press and long-press deadlines from that down time. So any test that lets the looper run while a finger is down can see a spurious long press, and a plain tap would then be lost. The helper should produce consistent gestures. A test should also show that a briefly held tap still closes the viewer, and only after it is released.

The helper `touch` sends every synthetic event to the pager through `MotionEvent.obtain(0, time, action, x, 100, 0)`. Its comment says outright that the down time is 0 and only the action, event time and x vary. For the gestures the file sends today, that happens to work. Each tap or swipe dispatches all its events back to back, and the looper never runs between the down and the up. In `viewerShowsTitleAndReturnsPosition` the clock has already been idled past 11000 ms before the tap. A gesture starting there claims to have begun at time 0, eleven seconds earlier.

That matters because the platform gesture detector probably schedules its show-press and long-press messages relative to the event's down time, not the current clock. With a down time of 0 and a clock a second or more in, those deadlines already lie in the past when ACTION_DOWN arrives. The first `idle` while the finger is down would then fire a long press at once. A long press makes the detector drop the pending single-tap confirmation on release, so a tap held for even 100 ms would never close the viewer. The helper cannot express a held finger, and a test written that way would fail for a reason that has nothing to do with PhotoView.

I want the helper to behave like a real touch stream. The ACTION_DOWN sets the down time, and every later event of the same gesture repeats it. The simplest way is a field, `downTime`, that `touch` updates whenever the action is ACTION_DOWN and passes into `MotionEvent.obtain` for every event. I considered adding a down-time parameter to `touch` instead. That would force every call site, including the four inside `swipe` and the four of the double tap, to pass a value their callers already imply. The existing callers always send a down before the rest of a gesture, so remembering it in the helper is enough, and no call site has to change. The comment on `touch` has to be rewritten, because it would otherwise still claim the down time is 0.

For existing tests, the ACTION_DOWN events keep the same event times, and the moves and ups now carry their own gesture's start instead of 0. The ViewPager computes velocity from event times, so the swipe in `slowScrollAndPanningImageKeepsDrag` still drags 100 px over 60 ms and still lands on page 2. The double tap still has its second down 100 ms after the first up, well inside the 300 ms double-tap window. The single tap in `viewerShowsTitleAndReturnsPosition` behaves as before, because nothing idles between its down and up.

To pin the fix down I add a test in which the finger actually stays down while the looper runs. It opens the viewer at page 0 and idles 1000 ms first, so the clock sits well past any deadline counted from time 0. That is the situation in which the old helper misbehaves. It then sends ACTION_DOWN at `now`, idles 100 ms and asserts the activity is not finishing, so a press alone closes nothing. It sends ACTION_UP at `now + 100` and idles 400 ms, past the 300 ms double-tap timeout the file already cites. It then expects the activity to be finishing with RESULT_OK and position 0.

Here is what the detector probably sees in that test. With the old helper, the down time is 0 while the clock is about a second in. The long-press deadline, a few hundred milliseconds after 0, is already overdue and fires during `idle(100)`. The release then produces no confirmed tap, and the viewer stays open. With the new helper, the down time is `now`, so the long-press deadline falls several hundred milliseconds after `now`, beyond `now + 100`. The platform's long-press timeout is 400 or 500 ms. The release is an ordinary tap, and the confirmation queued for `now + 300` runs inside the final `idle(400)`.

While touching the double tap, I also sharpen the zoom test. Today it records `zoomedX` right after the double tap without checking that anything zoomed. It relies on the later pan assertion to catch a failure, and that assertion would then report a page change or an x offset rather than the real cause. I add a small `imageScale` helper next to `imageX` that reads `Matrix.MSCALE_X` from the same matrix. The test records the scale of page 2 before the double tap and asserts it has grown afterwards. I avoid comparing against a fixed value, because the fitted scale depends on the pager width. The existing test reads `imageX(2)` immediately after the taps and expects the pan to work without idling, which suggests the zoom is applied synchronously. So reading the scale at the same point is sound.

Edge cases: a gesture that starts with a move and no down would reuse the previous gesture's down time. None of the tests does that, and real input never does either. The field starts at 0, so the behaviour before any ACTION_DOWN matches the old helper exactly. Recreating the activity through `found` does not reset the field, which is right, because each new gesture begins with its own down anyway.

Nothing outside the test file depends on these helpers, so no other code needs to change. The class comment at the top still describes the tests correctly, since they still synthesize touches on the pager and advance the clock with `idle`. The only comment that the change would make false is the one inside `touch`.

@@ -44,6 +44,8 @@
     private PhotoView view;
     private PhotoViewPager pager;
     private JSONArray photos;
+    /** The down time of the gesture in progress, set by each ACTION_DOWN that touch sends. */
+    private long downTime;
 
     /**
      * Each photo gets a duration of 1000, which is the step cyclingTurnsBackAtBothEnds waits for.
@@ -80,9 +82,14 @@
     }
 
     private void touch(int action, long time, float x) {
-        // The down time is 0, the y position is 100 and the meta state is 0. Only the action, the
-        // event time and the x position vary.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
+        // Each ACTION_DOWN starts a gesture, and every event of that gesture carries its time as
+        // the down time, as real touches do. A down time of 0 would put the gesture detector's
+        // press and long-press deadlines in the past, so any idle while the finger is down would
+        // fire a long press. The y position is 100 and the meta state is 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 100, 0));
     }
 
     private void swipe(long time, int dx) {
@@ -99,6 +106,13 @@
         image(page).getImageMatrix().getValues(values);
         // MTRANS_X is the horizontal translation, which changes when a zoomed image is panned.
         return values[Matrix.MTRANS_X];
+    }
+
+    private float imageScale(int page) {
+        float[] values = new float[9];
+        image(page).getImageMatrix().getValues(values);
+        // MSCALE_X is the horizontal scale, which grows when the image is zoomed in.
+        return values[Matrix.MSCALE_X];
     }
 
     @Test
@@ -196,10 +210,12 @@
         assertEquals(2 * width, pager.getScrollX());
 
         long now = SystemClock.uptimeMillis();
+        float fittedScale = imageScale(2);
         touch(MotionEvent.ACTION_DOWN, now, 160); // double tap zooms in
         touch(MotionEvent.ACTION_UP, now + 50, 160);
         touch(MotionEvent.ACTION_DOWN, now + 150, 160);
         touch(MotionEvent.ACTION_UP, now + 200, 160);
+        assertTrue(imageScale(2) > fittedScale);
         float zoomedX = imageX(2);
         // On the zoomed image, a 100 px drag to the right pans the image by about 100 px instead
         // of changing page.
@@ -210,6 +226,26 @@
     }
 
     @Test
+    public void heldTapClosesViewerOnlyAfterRelease() throws Exception {
+        start(0);
+        // Let a second pass first, so the clock is well past the press and long-press deadlines
+        // that a gesture claiming to start at time 0 would have.
+        idle(1000);
+        long now = SystemClock.uptimeMillis();
+        // The finger stays down for 100 ms while the looper runs. That is shorter than Android's
+        // long-press timeout, so the gesture is still a tap and nothing happens before release.
+        touch(MotionEvent.ACTION_DOWN, now, 160);
+        idle(100);
+        assertFalse(activity.isFinishing());
+        touch(MotionEvent.ACTION_UP, now + 100, 160);
+        // 400 ms is past the 300 ms double-tap timeout, so the tap is confirmed as single.
+        idle(400);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void zoomTransformerScalesAndFadesHalfwayPages() throws Exception {
         start(0);
         // Scrolling half a page brings page 1 halfway into view, where the transformer gives it a
